A pending-documents request carries its link exactly as it is written. Android matches schemes case-sensitively, so a link whose scheme has capitals probably finds no app to open it, although it is a valid link. Two requests for the same page also count as different when only the case of the scheme or host differs. The request should hold, compare and print its link with a lower-case scheme, and with a lower-case host for web links. Path, query and user info must keep their case, and links already in that form must stay as they are.

The constructor of ToPendingDocuments stores whatever Uri it receives in the url field and does nothing else with it. The comment on that field says it is the link DocumentsNavHandler opens, so the spelling that comes in is the spelling that goes out to the platform. If the link is written with capitals in the scheme, those capitals travel all the way to the point where something has to be found to open it.

That matters because Android does not follow the general URL rules here. By those rules a scheme ignores case, but the framework compares schemes in intent filters case-sensitively, and an app that handles https normally declares it in lower case. I have not checked how the handler launches the link, but it probably goes through an intent in the end, and then a capitalised scheme finds no match. The platform has a normalising method on Uri for this reason, which confirms that Uri itself does not do it while parsing.

The second effect is on identity. The hash is taken from the Uri, and the comment there says url is the one field equals compares. A Uri compares by its text, so two links to one page that differ only in the case of the scheme or host give two requests that are not equal. For an event whose whole meaning is its target, that is the wrong answer, even if nothing in the program depends on it today.

I take as an example the text HTTPS://HOST/Docs?id=A1, where HOST stands for any host name. At present url holds precisely that text, the printed form is ToPendingDocuments(url=HTTPS://HOST/Docs?id=A1), and the event is unequal to one built from https://host/Docs?id=A1. With the new constructor both events hold https://host/Docs?id=A1, print it, compare as equal and hash alike. The capitals in Docs and A1 survive, because a server may well tell them apart.

I do this in the constructor rather than in the handler or in the coroutine that emits the event. The pending-documents coroutine builds the event with a single Uri argument and the handler reads the event back, so the event is the one place both sides share. Correcting the value there means that opening, comparing, hashing and printing all work from the same text. Adjusting only equals and hashCode would leave the link itself as hard to open as before.

Calling normalizeScheme on the Uri would be the shortest route, and it would cure the opening problem. It leaves the host alone, though, so HOST and host would still make two different requests. Since I want both parts settled together, I work out the lower-case scheme and authority first and rebuild the Uri once. I lower-case with Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and damage a scheme such as FILE or a host containing that letter.

The host rule applies only to http and https. There the host is a DNS name or an address and case carries no meaning. In other schemes the same position can hold something that does distinguish case, for instance the authority of a content provider, and changing it could point the link somewhere else. For those links only the scheme is put in lower case, which is safe for any scheme.

The authority can hold more than a host. User info may stand before an at sign, and it can be case-sensitive, so I split after the last at sign and lower only what follows. For Anna@HOST:8080 the result is Anna@host:8080. The port is digits and is unaffected. Without an at sign, lastIndexOf gives minus one, the start becomes zero, and the whole authority is treated as host and port. I use the encoded authority throughout, so escapes are neither decoded nor encoded a second time.

Opaque links need care. A link like MAILTO:Someone has no authority, and calling encodedAuthority on the builder, even with null, discards the opaque part. The rebuild therefore sets the authority only when there is one, and the example becomes mailto:Someone. A link without a scheme comes back untouched, since there is nothing to correct and no way to know which host rules apply to it.

A link already in the wanted form is returned as the same Uri object, not as a rebuilt copy. That keeps the common case exactly as it is now, including any oddity in the text that a builder might tidy. When a rebuild does happen, the builder probably drops an empty query or fragment marker at the end, a bare question mark for example. I accept that, because it touches only links that need correcting anyway and does not normally change what they lead to.

The constructor accepts a null Uri today and stores it, and I keep that: the helper returns null for null. Whether a request without a link should exist at all is a separate question. The field's type and the constructor's signature also stay, so the call that passes one Uri keeps compiling. What a caller can notice is that url and the printed text may differ in case from what was passed in, and the comments on the field, the hash and the event types say so.

A test should pin the mixed-case web link with its exact resulting text, equality and equal hashes between the two spellings, and inequality when only the path case differs. It should also cover user info with a port, an opaque link, a non-web scheme whose authority keeps its capitals, and the same instance coming back for a link that is already lower case. These tests need a working Uri implementation, so they belong on a device or in an environment that supplies the real Android classes, not in a plain JVM test with stubs.

@@ -2,7 +2,9 @@
  * Defines the navigation requests the documents screen can raise: going back, opening a
  * pending-documents URL, or opening a local file. ToPrevious is a singleton matched by equals.
  * OpenFile and ToPendingDocuments carry one value each and compare by it, and DocumentsNavHandler
- * tells them apart with instanceof.
+ * tells them apart with instanceof. ToPendingDocuments puts the scheme of its link in lower case,
+ * and the host too for a web link, so that spellings of one link that differ only there make equal
+ * events.
  */
 package nl.ixveno.app.presentation.documents;
 
@@ -11,6 +13,7 @@
 import b9.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public interface DocumentsNavEvent {
 
@@ -54,12 +57,15 @@
     final class ToPendingDocuments implements DocumentsNavEvent {
         /**
          * The link DocumentsNavHandler opens; its label comes from a fixed resource, not from this
-         * event.
+         * event. The scheme is in lower case, and so is the host of a web link, whatever the case
+         * of the Uri passed in.
          */
         public final Uri url;
 
         public ToPendingDocuments(Uri url) {
-            this.url = url;
+            // Android matches schemes case-sensitively, so capitals there can leave a valid link
+            // without an app to open it.
+            this.url = lowerCaseSchemeAndHost(url);
         }
 
         @Override
@@ -79,13 +85,61 @@
 
         @Override
         public final int hashCode() {
-            // The hash is the Uri's alone, the one field equals compares.
+            // The hash is the Uri's alone, the one field equals compares. The constructor has
+            // already evened out the case of its scheme and web host.
             return this.url.hashCode();
         }
 
         @Override
         public final String toString() {
             return "ToPendingDocuments(url=" + this.url + ")";
+        }
+
+        /**
+         * Puts the scheme in lower case, and the host as well when the link is a web link. User
+         * info, path, query and fragment keep their case, since it can matter there.
+         */
+        private static Uri lowerCaseSchemeAndHost(Uri url) {
+            if (url == null) {
+                return null;
+            }
+            String scheme = url.getScheme();
+            if (scheme == null) {
+                // Without a scheme it is unknown whether the host ignores case.
+                return url;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            String authority = url.getEncodedAuthority();
+            String newAuthority = authority;
+            if (authority != null && isWebScheme(lowerScheme)) {
+                newAuthority = lowerCaseHost(authority);
+            }
+            if (lowerScheme.equals(scheme) && Intrinsics.areEqual(newAuthority, authority)) {
+                // Already in the wanted form, so the Uri passed in is kept as it is.
+                return url;
+            }
+            Uri.Builder builder = url.buildUpon().scheme(lowerScheme);
+            if (newAuthority != null) {
+                // Setting an authority, even null, would drop the body of an opaque link such as
+                // mailto.
+                builder.encodedAuthority(newAuthority);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Only web hosts are known to ignore case; the authority of a content link, for one, does
+         * not.
+         */
+        private static boolean isWebScheme(String lowerScheme) {
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        }
+
+        private static String lowerCaseHost(String authority) {
+            // User info ends at the last '@'. Without one the host starts at 0.
+            int hostStart = authority.lastIndexOf('@') + 1;
+            return authority.substring(0, hostStart)
+                    + authority.substring(hostStart).toLowerCase(Locale.ROOT);
         }
     }
 
